When one of the shared steps in the profile tests goes wrong, the failure says almost nothing. A profile that never loads, a validation message that never appears, a confirmation dialog that is missing, a crop that writes no file, or a server that refuses the delete ends in a bare assertion, a NullPointerException or an image-reader error. None of these says what the screen or dialog actually showed. The failures from these shared steps should name what was expected, the values that were entered, and the texts on screen and in the latest dialog. uCrop's failures should include its result, and the server's should include its answer. That would make a failing run readable without a debugger.

Most of this test class leans on a handful of helpers: open() signs in and waits for the email field, check() fills the four fields and waits for a message, yes() presses the positive button of the latest dialog, pickAndCrop() runs the picker and uCrop, and deleteUser() removes the account on the server. Every test goes through at least one of them, so their failure output is what a maintainer reads first when something breaks. Right now that output is poor in each of them.

open() wraps StandIn.waitFor in a plain assertTrue with no message. If the profile request fails or shows an error dialog instead, the test dies with an AssertionError and no text at all. Nothing says which account was being opened, what the email field held or what was on screen. check() passes the expected message as the failure text, which is better but still only half the story. For check("Re", "reader@example", "short", "x", "Invalid email address") the failure today reads just "Invalid email address". It does not say which of the six calls it was, because two calls share the nick "Re". It also does not say whether the screen showed another rule's message instead, such as the nick-length one. That second fact is exactly what the ordering checks exist to catch.

yes() casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog, the cast of null succeeds and the getButton call throws a NullPointerException. With a platform dialog or some other type, it throws a ClassCastException. Both are honest failures but point at the helper rather than at the app. Its Javadoc even says so: "if there is none, or it has another type, this throws".

pickAndCrop() is the most fragile. If tapping the avatar button starts nothing, getNextStartedActivityForResult() returns null and pick.intent throws a NullPointerException. The same happens for the crop request. If uCrop has not written profile.cropOutputUri by the time setup() returns, ImageIO.read throws an IIOException about an unreadable input file. That error says nothing about uCrop's result code or the error uCrop may have put in its result intent. If a file exists but cannot be decoded, ImageIO.read returns null and the width check throws a NullPointerException. deleteUser() asserts 200 against the response code, so a refusal reads "expected:<200> but was:<500>". The server's message body is thrown away.

The common thread is that nothing in the file can describe the screen. There is find(), which looks for one known text through StandIn.find, but no way to list what is there. So the central piece is a small description of the current state. It holds every non-empty TextView text under the activity's decor view and, when a latest dialog exists, the texts under its decor view. The dialog part is tagged as open or closed by isShowing(), because a stale, dismissed dialog is a common source of confusion here. The walk is a plain recursion over ViewGroup children that appends quoted texts in layout order. TextView is already imported and android.view.* covers View and ViewGroup. The only new imports are android.app.Dialog, the type getLatestDialog() returns, and uCrop's UCrop class for reading its error.

One trap shapes how this description is used. Writing assertTrue("... " + screen(), StandIn.waitFor(...)) would build the message before the wait runs, because Java evaluates arguments left to right. That would describe the screen as it was before the app had a chance to answer, which is worse than no description. So the waits in open() and check() become "if (!StandIn.waitFor(...)) fail(...)". The description is then taken only after the wait has given up. I considered a general wrapper around StandIn.waitFor taking a supplier, but that would mean guessing at waitFor's parameter type. The inline if-fail needs nothing new and keeps the exact same condition. The same lazy pattern goes into yes() and the null checks in pickAndCrop(), so no passing test pays for a view walk it never prints.

None of this loosens anything. Each replaced assertTrue becomes a fail() on the same false result, and each new check in pickAndCrop() fires only where the old code was already going to throw. The dimension checks keep 256 for width and height and only gain "crop width" and "crop height" labels. The final receiveResult still reads uCrop's result code and intent fresh, as before. I deliberately read the result intent for the error message only inside the failure branch, so the success path is unchanged. yes() still clicks BUTTON_POSITIVE of the same dialog. It now fails with "No dialog to confirm" or with the class name it found instead of throwing from the cast. I do not add an isShowing() requirement, because that would tighten what yes() accepts, and the description already shows whether the dialog is open.

For check(), the failure now carries the expected text, all four entered values and the screen. The earlier example becomes roughly: Expected "Invalid email address" after saving nick "Re", email "reader@example", password "short", confirm "x"; screen "Re" … plus whatever message actually showed. If the nick rule had wrongly run first, the listed texts would show "The nick be at least 4 characters", and the reason is obvious from the failure alone. The waiting still uses StandIn.waitFor, so the comment's ten seconds remain whatever that method allows.

For open(), the failure names the email being opened and the current content of emailInput. An account whose profile request is refused probably shows an error message or dialog. That text would now be in the failure, instead of a silent assertion on an empty field.

In deleteUser(), a non-200 code now fails with the code, the response message and, when getErrorStream() is not null, the body decoded as UTF-8. A 200 answer is treated exactly as before. The error stream is read only in the failure branch. The phrase in the Javadoc that anything but 200 fails at once still holds, and I extend it to say what the failure reports.

uCrop's error comes from UCrop.getError on the result intent, guarded for a null intent, because the activity may not have set a result at all. The message names the output file path, the result code and that error or "none". That distinguishes "uCrop failed to decode the picked PNG" from "uCrop has not finished yet", which point at very different fixes. One is the resolver shadow and the stream fallback; the other is timing.

Comments that the change makes false need mending. The check() Javadoc says the message is also the failure text, and now the failure text holds more. The yes() Javadoc says it throws on a missing or wrong dialog, and now it fails with a description. The open() Javadoc gains a sentence on what its failure reports. The comment above reading the crop output gains a line that uCrop's result code and error are the clues when nothing was written.

Edge cases in the description itself: getText() on a TextView gives an empty CharSequence rather than null, and empty texts are skipped, so blank labels do not clutter the output. A closed dialog's views may be detached, but its decor view still exists and can be walked, and the tag says it is closed. Hidden views are listed too. That is probably what a maintainer wants, since find() likely does not filter on visibility either, though that still has to be checked.

What a test should pin down here is that no success path changes. Every existing test still passes with identical assertions. On the failure side, the cases worth trying are calling yes() with no dialog, and opening a deleted account with open(). These should now give AssertionErrors whose messages name the missing dialog or the email and include the removed-user text, rather than a NullPointerException or a message-less AssertionError.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.json.JSONObject;
@@ -207,12 +209,16 @@
 
     /**
      * setup() runs create, start and resume; the wait on the email field ensures the profile
-     * request was answered before the test goes on.
+     * request was answered before the test goes on. If it never fills, the failure names the
+     * email, what the field holds and what the screen and latest dialog show.
      */
     private void open(String email, String password) {
         StandIn.signIn(email, password);
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertTrue(StandIn.waitFor(() -> profile.emailInput.getText().toString().equals(email)));
+        if (!StandIn.waitFor(() -> profile.emailInput.getText().toString().equals(email))) {
+            fail("Profile of " + email + " did not load; email field holds \""
+                    + profile.emailInput.getText() + "\"; " + screen());
+        }
     }
 
     /** Picks a 400x300 image and runs the crop screen with the Intent the profile fires. */
@@ -221,6 +227,9 @@
         profile.findViewById(R.id.profile_bt_avatar_edit).performClick();
         ShadowActivity shadow = shadowOf(profile);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (pick == null) {
+            fail("Tapping the avatar edit button started no picker; " + screen());
+        }
         File picked = new File(profile.getCacheDir(), "picked.png");
         // A black 400x300 PNG written into the cache dir serves as the picked image.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
@@ -228,14 +237,24 @@
         // Accepting the picked image makes the profile start a second request, the crop, whose
         // intent carries its settings to UCropActivity.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            fail("The picked image " + picked + " started no crop request; " + screen());
+        }
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         // The output is read right after setup, so uCrop is expected to have written
-        // profile.cropOutputUri by then.
+        // profile.cropOutputUri by then. If it has not, uCrop's result code and any error it
+        // reported are the clues to why.
         File crop = new File(profile.cropOutputUri.getPath());
+        if (!crop.exists()) {
+            Intent result = shadowOf(cropper).getResultIntent();
+            fail("uCrop wrote nothing to " + crop + "; result code " + shadowOf(cropper).getResultCode()
+                    + ", error " + (result == null ? "none" : UCrop.getError(result)));
+        }
         BufferedImage cropped = ImageIO.read(crop);
+        assertNotNull("The crop output " + crop + " is not a readable image", cropped);
         // The 4:3 source comes out as a 256x256 square.
-        assertEquals(256, cropped.getWidth());
-        assertEquals(256, cropped.getHeight());
+        assertEquals("crop width", 256, cropped.getWidth());
+        assertEquals("crop height", 256, cropped.getHeight());
         // Passing uCrop's own result code and intent back to the profile starts the upload; the
         // crop file is returned so callers can check that it gets deleted.
         shadow.receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -244,7 +263,8 @@
 
     /**
      * Fills all four fields, taps save and waits up to 10 s for the message on screen or in a
-     * dialog; the message is also the failure text.
+     * dialog; on failure the text names the expected message, the four values entered and what
+     * the screen and latest dialog show.
      */
     private void check(String nick, String email, String pass, String confirm, String message) {
         profile.nickInput.setText(nick);
@@ -252,15 +272,25 @@
         profile.passwordInput.setText(pass);
         profile.confirmPasswordInput.setText(confirm);
         profile.findViewById(R.id.profile_bt_save).performClick();
-        assertTrue(message, StandIn.waitFor(() -> find(message) != null));
+        if (!StandIn.waitFor(() -> find(message) != null)) {
+            fail("Expected \"" + message + "\" after saving nick \"" + nick + "\", email \"" + email
+                    + "\", password \"" + pass + "\", confirm \"" + confirm + "\"; " + screen());
+        }
     }
 
     /**
      * Expects the latest dialog to be an AndroidX AlertDialog that is still open; if there is
-     * none, or it has another type, this throws.
+     * none, or it has another type, the test fails with the type found and what the screen shows.
      */
     private void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No dialog to confirm; " + screen());
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog; " + screen());
+        }
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The view showing this text, in the screen or else in the latest dialog. */
@@ -273,6 +303,33 @@
     }
 
     /**
+     * Every non-empty text in the screen and, when one exists, in the latest dialog, tagged as open
+     * or closed; used only to explain failures.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder("screen ");
+        texts(profile.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "; open dialog " : "; closed dialog ");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of every TextView under view, each quoted, in layout order. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append('"').append(text).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /**
      * Reads the server's JSON for user 1, the record of the account these tests sign in as,
      * without the app or its cache.
      */
@@ -283,11 +340,17 @@
     }
 
     /**
-     * DELETE on the same record; anything but 200 fails the test at once.
+     * DELETE on the same record; anything but 200 fails the test at once, with the status and the
+     * server's error body in the failure text.
      */
     private static void deleteUser() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server.baseUrl() + "/users/1").openConnection();
         c.setRequestMethod("DELETE");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            fail("DELETE /users/1 answered " + code + " " + c.getResponseMessage() + "; body "
+                    + (err == null ? "none" : new String(err.readAllBytes(), "UTF-8")));
+        }
     }
 }
